Saving the chosen expense types only reports part of what was loaded. Items in the first group are always sent, but items in any other group are sent only if the user tapped them or used select all. A type that is already switched on in a group nobody touched is silently missing from the save, so the result depends on how the user moved around the screen. Every save should state the on/off value of every loaded item in every group, one entry per item in loaded order, in the same JSON format as today.

The screen keeps the user's choice in two places. Each expense item carries a 0/1 flag for the current mode, and beside that a private `hashMap` goes from item id to a boolean. The grid works on the flags, while `saveTravel` looks only at the map. As long as both describe the same items this is harmless, but they do not, and that is the fault.

The map is filled in three ways. After a successful load, a loop puts in the items held in `lists` at that moment, which its own comment calls the first-group items. A tap puts in the tapped item. `selectAll` puts in every item it walks over. An item in the second or a later group that is neither tapped nor reached by select all never gets a key, and `saveTravel` builds its entries from `hashMap.keySet()`, so that item is never mentioned to the server.

The comment on the loading loop says the intent plainly: untouched items are to be sent back on save. The loop honours that for the first group and for no other. I see no reason why the first group should be special here, since the user has no way to know that its position decides whether its items are reported.

Take mode 1 with two groups. The first holds item 12 with `IsTravel` 1; the second holds item 15 with `IsTravel` 1 and item 16 with 0. The user opens the second group, switches 16 on and saves. The map holds 12 → true from loading and 16 → true from the tap, so the array has entries for 12 and 16, both with 1. Item 15 is on, and nothing in the request says so. With the new lines the array is 12 with 1, 15 with 1 and 16 with 1.

A second case needs no tap at all. If the user opens the same screen and saves at once, the present code sends a single entry, item 12 with 1. The new code sends 12 with 1, 15 with 1 and 16 with 0. If the user presses select all instead, both versions send all three with 1. So today the request has a different shape depending on the route taken, even when the flags behind it could be identical.

How much damage the omission does depends on how the server reads a missing id. If it takes the array as the full selection for that `Type`, item 15 is probably lost; if it updates only the ids it receives, the omission is harmless, and sending the current value is harmless too. I cannot settle that from this code, but a complete list is right under both readings, and the first group is already sent in full whether touched or not.

The smallest remedy is to let the loading loop run over all groups and leave the rest alone. It would work, but it keeps a second copy of state that every tap branch and `selectAll` must go on updating, and a forgotten update is exactly the sort of gap that exists now. The beans already hold the answer: the comment on `lists` says it holds the same bean objects as `list`, so a flag flipped in the grid is also flipped in the loaded groups. I prefer to make those flags the only record and to have the save read them.

That decides the rest of the work. The map goes away along with its import, the loading loop has nothing left to do, and each of the seven tap branches keeps only its flag change. In `selectAll` the setters stay and the recording of ids goes. `saveTravel` walks `list` group by group and item by item. With a single source there is no longer a moment at which the grid can show one thing and the request say another.

For each item's value I use `isChecked`, the method the loading loop already calls to turn an item's state into a boolean. That keeps the interpretation of the flag as it is now for untouched items, and the request still carries only 1 or 0. It also means one chain over the modes is enough: the two present chains differ only in the literal they write, and a local `flag` takes the place of that literal.

An unrecognised mode needs a moment's thought. Today such a mode matches no branch in the chain, so each entry has only its `Id`. The new chain has the same conditions and no final else, so that stays true; there are simply entries for all groups instead of the ones the map happened to know. `selectAll` changes no flag in such a mode, and since no flag would be written into the request either, dropping its recording of ids loses nothing.

Walking every group brings in one risk the present save does not have. The list is parsed from JSON by Gson, so a group whose item list is absent may well come back with null there. Today a save never looks at a later group's list, so it would get through; a plain nested loop would throw. I therefore skip a group whose list is null inside `saveTravel`. An empty list needs no special handling, and if nothing has been loaded, `ExpTyps` is an empty array just as it is with an empty map.

Two side effects of leaving the map are worth stating. Entries now follow the loaded order of groups and items rather than the iteration order of a `HashMap`; the existing comment promises no particular order, so I do not expect anything to rely on it. The map also merges repeated ids, while the new loop would send one entry per item if the same id stood in two groups. An id probably belongs to a single group, but that still has to be checked against real data.

The outer format does not move: `Type` and `ExpTyps` keep their names, as do `Id` and the seven flag keys, and `saveTravel` stays public with the same signature. Several comments do have to move with the code, because the class header, the note on loading, the tap comment, the `saveTravel` description and its JSON example all describe the map. The example can keep its numbers and merely say that item 12 is on and item 15 is off.

A test should load two groups with the second containing one item on and one off, save without touching anything, and expect all three ids with their loaded values. A second case should tap an item in the second group, return to the first and save, expecting the tapped value changed and its neighbours intact. Tapping the same item twice should yield its loaded value again. I would also cover a later group with no item list, which must neither stop the save nor add an entry. The existing test that picks types through the daily and travel screen and looks at `IsTravel` in what is sent should go on finding its chosen items, though any check on the exact number of entries has to be looked at.

@@ -2,9 +2,10 @@
  * Lets the user choose which expense types are switched on for one approval mode, and saves that
  * choice to the server. The mode comes from the "title" extra. It picks the screen title and which
  * 0/1 flag on each expense item is read, toggled and sent. initData loads the groups. The left
- * list shows the groups and the grid shows the items of the selected group. hashMap holds an
- * on/off value for each item id shown at load, tapped, or set by selectAll. The save button calls
- * onViewClicked, which posts hashMap as JSON through saveTravel and closes the screen on success.
+ * list shows the groups and the grid shows the items of the selected group. The flag on each item
+ * is the only record of the choice; a tap or selectAll changes it. The save button calls
+ * onViewClicked, which posts every loaded item as JSON through saveTravel and closes the screen on
+ * success.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -28,7 +29,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,14 +59,9 @@
     List<CostTypeListEntity> list;
     /**
      * Items of the selected group. It holds the same bean objects as list, so flags toggled here
-     * stay set after switching groups.
+     * stay set after switching groups and are what saveTravel sends.
      */
     List<CostTypeListEntity.GetExpTypeListBean> lists;
-
-    /**
-     * 存放已选择项
-     */
-    private HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
 
 
     @Override
@@ -153,7 +148,7 @@
         gv.setAdapter(smallCosttypeAdapter);
 
 
-        // Fetches all groups with their items. The result fills both lists and seeds hashMap.
+        // Fetches all groups with their items. The result fills both lists.
         NetAPI.getCostList(0, new OkHttpHelper.DefaultCallBack() {
 
 
@@ -182,13 +177,6 @@
                 }
 
 
-                // Records each first-group item's loaded state, so untouched items are still sent
-                // back on save. Example: in mode 1, an item with id 12 and IsTravel 1 is stored as
-                // 12 → true.
-                for (int i = 0; i < lists.size(); i++) {
-                    hashMap.put(lists.get(i).getId(), isChecked(lists.get(i)));
-                }
-
                 smallCosttypeAdapter.notifyDataSetChanged();
 
             }
@@ -226,16 +214,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch flips one 0/1 flag on the tapped item and records its id in hashMap.
-                // The last tap on an id wins. Only ids recorded at load, here or by selectAll are
-                // sent on save.
+                // Each branch flips one 0/1 flag on the tapped item. The item is one of the beans
+                // inside list, so saveTravel reads the new flag from there.
                 if (type == 1) {
                     if (lists.get(position).getIsTravel() == 0) {
                         lists.get(position).setIsTravel(1);
-                        hashMap.put(lists.get(position).getId(), true);
                     } else {
                         lists.get(position).setIsTravel(0);
-                        hashMap.put(lists.get(position).getId(), false);
                     }
                     smallCosttypeAdapter.notifyDataSetChanged();
 
@@ -243,20 +228,16 @@
                 } else if (type == 3) {
                     if (lists.get(position).getIsApproval() == 0) {
                         lists.get(position).setIsApproval(1);
-                        hashMap.put(lists.get(position).getId(), true);
                     } else {
                         lists.get(position).setIsApproval(0);
-                        hashMap.put(lists.get(position).getId(), false);
                     }
                     smallCosttypeAdapter.notifyDataSetChanged();
                 } else if (type == 4) {
 
                     if (lists.get(position).getIsPayment() == 0) {
                         lists.get(position).setIsPayment(1);
-                        hashMap.put(lists.get(position).getId(), true);
                     } else {
                         lists.get(position).setIsPayment(0);
-                        hashMap.put(lists.get(position).getId(), false);
                     }
 
                     smallCosttypeAdapter.notifyDataSetChanged();
@@ -264,10 +245,8 @@
 
                     if (lists.get(position).getTax() == 0) {
                         lists.get(position).setTax(1);
-                        hashMap.put(lists.get(position).getId(), true);
                     } else {
                         lists.get(position).setTax(0);
-                        hashMap.put(lists.get(position).getId(), false);
 
                     }
 
@@ -276,10 +255,8 @@
 
                     if (lists.get(position).getIsContract() == 0) {
                         lists.get(position).setIsContract(1);
-                        hashMap.put(lists.get(position).getId(), true);
                     } else {
                         lists.get(position).setIsContract(0);
-                        hashMap.put(lists.get(position).getId(), false);
                     }
 
                     smallCosttypeAdapter.notifyDataSetChanged();
@@ -287,10 +264,8 @@
 
                     if (lists.get(position).getIsTravelApp() == 0) {
                         lists.get(position).setIsTravelApp(1);
-                        hashMap.put(lists.get(position).getId(), true);
                     } else {
                         lists.get(position).setIsTravelApp(0);
-                        hashMap.put(lists.get(position).getId(), false);
                     }
 
                     smallCosttypeAdapter.notifyDataSetChanged();
@@ -299,10 +274,8 @@
 
                     if (lists.get(position).getIsItemApp() == 0) {
                         lists.get(position).setIsItemApp(1);
-                        hashMap.put(lists.get(position).getId(), true);
                     } else {
                         lists.get(position).setIsItemApp(0);
-                        hashMap.put(lists.get(position).getId(), false);
                     }
 
                     smallCosttypeAdapter.notifyDataSetChanged();
@@ -342,64 +315,45 @@
     }
 
     /**
-     * Builds one JSON entry per hashMap key, in HashMap iteration order, setting the mode's flag
-     * to 1 or 0. Every stored value is a non-null Boolean, so the unboxing check cannot meet null.
-     * An empty map sends an empty ExpTyps array.
+     * Builds one JSON entry per item of every group in list, in loaded order, setting the mode's
+     * flag to 1 or 0. Groups the user never opened are included, and a group without an item list
+     * is skipped. With nothing loaded an empty ExpTyps array is sent.
      */
     public void saveTravel() {
         try {
             JSONObject contact = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            if (hashMap.size() > 0) {
-                for (final int key : hashMap.keySet()) {
-                    if (hashMap.get(key)){
+            for (CostTypeListEntity entity : list) {
+                List<CostTypeListEntity.GetExpTypeListBean> items = entity.getGetExpTypeList();
+                if (items != null) {
+                    for (CostTypeListEntity.GetExpTypeListBean bean : items) {
+                        int flag = isChecked(bean) ? 1 : 0;
                         JSONObject jsonObject = new JSONObject();
                         // With an unmatched mode, each entry carries only Id.
-                        jsonObject.put("Id", key);
+                        jsonObject.put("Id", bean.getId());
                         if (type == 1) {
-                            jsonObject.put("IsTravel", 1);
+                            jsonObject.put("IsTravel", flag);
                         } else if (type == 3) {
-                            jsonObject.put("IsApproval", 1);
+                            jsonObject.put("IsApproval", flag);
                         } else if (type == 4) {
-                            jsonObject.put("IsPayment", 1);
+                            jsonObject.put("IsPayment", flag);
                         } else if (type == 5) {
-                            jsonObject.put("Tax", 1);
+                            jsonObject.put("Tax", flag);
                         } else if (type == 6) {
-                            jsonObject.put("IsContract", 1);
+                            jsonObject.put("IsContract", flag);
                         } else if (type == 7) {
-                            jsonObject.put("IsTravelApp", 1);
+                            jsonObject.put("IsTravelApp", flag);
                         } else if (type == 1006) {
-                            jsonObject.put("IsItemApp", 1);
+                            jsonObject.put("IsItemApp", flag);
                         }
                         jsonArray.put(jsonObject);
-                    }else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("Id", key);
-                        if (type == 1) {
-                            jsonObject.put("IsTravel", 0);
-                        } else if (type == 3) {
-                            jsonObject.put("IsApproval", 0);
-                        } else if (type == 4) {
-                            jsonObject.put("IsPayment", 0);
-                        } else if (type == 5) {
-                            jsonObject.put("Tax", 0);
-                        } else if (type == 6) {
-                            jsonObject.put("IsContract", 0);
-                        } else if (type == 7) {
-                            jsonObject.put("IsTravelApp", 0);
-                        }
-                        else if (type == 1006) {
-                            jsonObject.put("IsItemApp", 0);
-                        }
-                        jsonArray.put(jsonObject);
-                    }
-
-                }
-            }
-
-            // Example in mode 5 with {12 → true, 15 → false}:
+                    }
+                }
+            }
+
+            // Example in mode 5 with item 12 on and item 15 off:
             // {"Type":5,"ExpTyps":[{"Id":12,"Tax":1},{"Id":15,"Tax":0}]}, with the entries in
-            // whatever order the map yields.
+            // the order the items were loaded.
             contact.put("Type", type);
             contact.put("ExpTyps", jsonArray);
             NetAPI.saveCost(String.valueOf(contact), new OkHttpHelper.DefaultCallBack() {
@@ -487,9 +441,7 @@
                     bean.get(i).setIsItemApp(1);
                 }
 
-                // Every id is recorded as true even in an unmatched mode, where no flag changes.
-                // Nothing here ever clears a selection.
-                hashMap.put(bean.get(i).getId(), true);
+                // An unmatched mode changes no flag. Nothing here ever clears a selection.
 
             }
 
